Each of the three read methods in EmergencyManager rebuilds the same "current doctor" scope by hand. Each one fetches the stored doctor id, checks it for emptiness, starts a query filtered on that id, and falls back to null. The two list queries also repeat the history-flag filter. This makes the per-doctor rule easy to get wrong in one place when the next query is added or an existing one changes. The doctor scoping and the null-when-no-doctor behaviour should be defined once and shared by every read. Results, ordering, paging and logging must stay exactly as they are today.

The class stamps every insert with a doctor id, which the batch insert takes from SharedPreferencesHelper, and every read is supposed to see only the stored doctor's records. Right now the rule is spelled out three times on the read side. The paged queryEmergencys, the unpaged queryEmergencys and queryEmergency each declare a null result, read getDocid(), test it with TextUtils.isEmpty, and only then call getEmergencyDao().queryBuilder().where(...) with CurrentDoctorId.eq(docid) as the first condition. The two list methods then pass IsHistorry.eq(isHistory) as the second condition in the same call. Nothing is broken, but the duplication is the weak spot. A new read that forgets the doctor condition, or tests the id differently, would silently leak records across doctors. queryIsDisturb already reads by primary key without the filter, which shows how easily that happens.

I want one private method that owns the scope. It reads the doctor id and returns null when it is empty. Otherwise it returns a greenDAO QueryBuilder already restricted to CurrentDoctorId equal to that id. A second overload takes isHistory and adds the IsHistorry condition on top, because both list queries need exactly that pair. The three public methods then shrink to: get the builder, return null if there is none, and otherwise apply their own paging, ordering or id condition and run it. QueryBuilder from org.greenrobot.greendao.query needs a new import next to the existing AbstractDao import.

The code itself suggests another approach: a helper that takes the doctor id as a parameter and leaves the fetch and the emptiness test in each caller. That removes only half the repetition, and it keeps the part that matters most spread across methods. I could also pass the extra conditions as varargs, mirroring where(cond, condMore...). Chaining a second where() call is simpler, though, and greenDAO ANDs conditions from successive where() calls. The SQL stays CurrentDoctorId = ? AND IsHistorry = ? for the lists and CurrentDoctorId = ? AND ID = ? for the single lookup.

Behaviour has to stay identical. An empty or null doctor id still yields null from all three methods, not an empty list, and callers such as HistoryActivity probably rely on that. The paged query keeps offset(page * 20), limit(20) and orderDesc on CreateTime. I keep offset before limit as it is now; greenDAO checks the pairing only at build time anyway. The unpaged query keeps orderAsc on OrderId. queryEmergency still ends in unique(), so two matching rows still throw. queryIsDisturb is left unscoped on purpose, because changing which rows it can see is not part of this refactor.

The one awkward spot is the Log.e("myDocid", "docid : " + docid) line in the unpaged query. The helper must not log, or the other two reads would start emitting that line too. So the unpaged method keeps its own log statement and reads getDocid() inline for it. That means two reads of the preference per call instead of one. This is harmless, since both return the same stored value.

Take doctor id "12", page 2 and isHistory true. Today the paged query filters on CurrentDoctorId "12" and IsHistorry true, skips 40 rows and returns rows 40 to 59 newest first. After the refactor, the helper produces the same two conditions and the method applies the same offset, limit and order, so the result is the same 20 rows. With an empty stored id, queryEmergency(5) returns null today because the if guard skips the query. It still returns null, because the helper returns null and the method returns immediately.

isHistory is still passed straight into IsHistorry.eq, so a null flag is handled exactly as before. The comments above each query still describe true behaviour. I keep them and place them beside the code they describe. The page-numbering note stays with the offset arithmetic, and the orderId note stays with orderAsc.

A test should pin down three things. First, each of the three reads returns null when no doctor id is stored. Second, records inserted under one doctor id never appear in another doctor's list or single lookup. Third, the paged and unpaged queries still split on the history flag, with the paging and ordering described above. The write methods and the delete and update methods do not touch the read path, so they need no change.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class EmergencyManager {
 
@@ -36,6 +37,25 @@
             };
         }
         return emergencyDao;
+    }
+
+    /**
+     * Starts a query over the current doctor's records only, or returns null when no doctor id is
+     * stored, so every read applies the same filter and gives the same null result.
+     */
+    private static QueryBuilder<Emergency> currentDoctorQuery() {
+        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        if (TextUtils.isEmpty(docid)) return null;
+        return getEmergencyDao().queryBuilder().where(EmergencyDao.Properties.CurrentDoctorId.eq(docid));
+    }
+
+    /**
+     * Same as currentDoctorQuery(), further limited to records whose history flag equals isHistory.
+     */
+    private static QueryBuilder<Emergency> currentDoctorQuery(Boolean isHistory) {
+        QueryBuilder<Emergency> builder = currentDoctorQuery();
+        if (builder == null) return null;
+        return builder.where(EmergencyDao.Properties.IsHistorry.eq(isHistory));
     }
 
     /**
@@ -87,14 +107,12 @@
      * @return
      */
     public static List<Emergency> queryEmergencys(int page, Boolean isHistory) {
-        List<Emergency> emergencies = null;
-        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        QueryBuilder<Emergency> builder = currentDoctorQuery(isHistory);
+        if (builder == null) return null;
         // Pages hold 20 rows, newest CreateTime first, and are counted from 0. Page 0 reads rows 0
         // to 19; page 2 skips 40 rows and reads rows 40 to 59.
-        if (!TextUtils.isEmpty(docid))
-            emergencies = getEmergencyDao().queryBuilder().where(EmergencyDao.Properties.CurrentDoctorId.eq(docid), EmergencyDao.Properties.IsHistorry.eq(isHistory))
-                    .offset(page * 20).limit(20).orderDesc(EmergencyDao.Properties.CreateTime).build().list();
-        return emergencies;
+        return builder.offset(page * 20).limit(20)
+                .orderDesc(EmergencyDao.Properties.CreateTime).build().list();
     }
 
     /**
@@ -103,16 +121,13 @@
      * @return Emergency List
      */
     public static List<Emergency> queryEmergencys(Boolean isHistory) {
-        List<Emergency> emergencyList = null;
-        String docid = SharedPreferencesHelper.getInstance().getDocid();
-        Log.e("myDocid", "docid : " + docid);
+        Log.e("myDocid", "docid : " + SharedPreferencesHelper.getInstance().getDocid());
+        QueryBuilder<Emergency> builder = currentDoctorQuery(isHistory);
+        if (builder == null) return null;
         // Results are ordered by orderId ascending, which is their position in the last
         // insertEmergencys batch, not their time.
-        if (!TextUtils.isEmpty(docid))
-            emergencyList = getEmergencyDao().queryBuilder().where(EmergencyDao.Properties.CurrentDoctorId.eq(docid), EmergencyDao.Properties.IsHistorry.eq(isHistory))
-                    // 根据 orderId 排序
-                            .orderAsc(EmergencyDao.Properties.OrderId).build().list();
-        return emergencyList;
+        // 根据 orderId 排序
+        return builder.orderAsc(EmergencyDao.Properties.OrderId).build().list();
     }
 
     /**
@@ -122,16 +137,11 @@
      * @return Emergency
      */
     public static Emergency queryEmergency(long emerId) {
-        Emergency emergency = null;
-        String docid = SharedPreferencesHelper.getInstance().getDocid();
+        QueryBuilder<Emergency> builder = currentDoctorQuery();
+        if (builder == null) return null;
         // The id is matched only among the current doctor's records, so an id saved under another
         // doctor gives null. unique() throws if two rows match.
-        if (!TextUtils.isEmpty(docid))
-            emergency = getEmergencyDao().queryBuilder().where(
-                    EmergencyDao.Properties.CurrentDoctorId.eq(docid),
-                    EmergencyDao.Properties.ID.eq(emerId))
-                    .build().unique();
-        return emergency;
+        return builder.where(EmergencyDao.Properties.ID.eq(emerId)).build().unique();
     }
 
 
